The progress HUD reads its label only once, when the dialog first builds its views. After the HUD is on screen, calling setLabel does nothing visible. A long-running operation therefore cannot update its message, for example from "Loading" to "Saving". It also cannot add a message to a spinner that started without one, or clear one it no longer needs. The visible text should follow the latest setLabel call, whether it comes before or after show. A null or empty label should still show only the spinner. Style may stay fixed after the first show.

KProgressHUD only records options in its setters. The inner ProgressDialog builds its whole view tree in onCreate, reading the outer label and style at that moment. Dialog.onCreate runs once, just before the first show, so the label is fixed from then on. The header comment says this too. The label block creates a TextView only when TextUtils.isEmpty(label) is false and keeps no reference to it. Even if setLabel tried to reach the view later, there would be nothing to update.

One fix the code suggests is to rebuild the content in setLabel by calling setContentView again. That would recreate the ProgressBar and restart its animation, and it would repeat the window setup for a one-line change. Another is to dismiss and recreate the dialog, which would flicker, and show would then apply the cancel listener wiring again. It is simpler for the dialog to keep a reference to its label view and update only that view.

So ProgressDialog gets a labelText field. In onCreate the TextView is now always created, with the same white colour, 14sp size, WRAP_CONTENT params and 8dp top margin as before. A new applyLabel method sets the text and visibility on that view. onCreate calls it with the current label, and setLabel calls it through progressDialog after storing the value. applyLabel returns early while labelText is null, which is the case before onCreate has run. In that case nothing is lost: the label field is already stored, and onCreate will read it when the dialog is first shown.

A null or empty label sets the view to View.GONE, and any other label sets it to View.VISIBLE. A GONE child in a LinearLayout takes no space, and its margins do not count either. So the spinner-only box looks the same as when no TextView was added at all, and the 100dp minimum still governs its size. This needs a new import of android.view.View. TextView.setText accepts null and shows nothing, and the view is hidden in that case anyway.

Style stays as it is. There is only SPIN_INDETERMINATE, so there is nothing to update on a live dialog. The header comment still says a style set after the first show has no effect. I rewrite it to say that a later label now reaches the view, and that setLabel has to run on the main thread, because it now touches a view. The comment above the label block also changes: the view always exists now, and an empty label hides it rather than skipping it.

Some examples. With setLabel("Loading"), then show, then setLabel("Saving"), the current code keeps "Loading" on screen and only updates the field. With the change the box shows "Saving". If the HUD is shown with no label, the current code never shows a later setLabel("Almost done"). Now the text appears below the spinner with its 8dp gap. A setLabel("") on a showing HUD hides the text and leaves only the spinner. If the dialog is dismissed and shown again, onCreate does not run a second time. The view keeps whatever applyLabel last set, which matches the stored label.

Existing callers are unaffected. The helper that creates HUDs sets the label in the chain before show, so applyLabel hits the null guard and returns. onCreate then builds the same box as today. setLabel keeps its signature and still returns this for chaining. The cancel settings and show logic are untouched.

A test should pin down several cases. A label set before the first show appears on screen. A label set while showing replaces the visible text. Setting null or an empty string while showing hides the TextView and keeps the container at its minimum size. A HUD created without a label and later given one shows the text with its top margin. Calling setLabel before show must not throw, since labelText is still null then.

@@ -3,7 +3,9 @@
  * dialog. Setters on KProgressHUD chain and only record the options. show applies the cancel
  * settings on each call and opens the inner ProgressDialog. The dialog builds its views in
  * onCreate from the outer label and style. Dialog.onCreate runs once, before the dialog is first
- * shown, so a label or style set after the first show does not change the dialog.
+ * shown, so a style set after the first show does not change the dialog. A label set later is
+ * passed on to the dialog's text view, so the box shows the new text, or only the spinner if the
+ * label is null or empty. Call setLabel on the main thread.
  */
 package com.valmemex.shopperassistant.widgets.kprogresshud;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,6 +59,8 @@
 
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        // Once the dialog has built its views, the visible text follows the new label.
+        progressDialog.applyLabel(label);
         return this;
     }
 
@@ -100,6 +105,9 @@
      */
     private class ProgressDialog extends Dialog {
 
+        // Set in onCreate; null until the dialog is first shown.
+        private TextView labelText;
+
         ProgressDialog(Context context) {
             super(context);
         }
@@ -143,18 +151,27 @@
             progressBar.setIndeterminate(style == Style.SPIN_INDETERMINATE);
             container.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-            // A null or empty label leaves only the spinner.
-            if (!TextUtils.isEmpty(label)) {
-                TextView labelText = new TextView(getContext());
-                labelText.setText(label);
-                labelText.setTextColor(Color.WHITE);
-                labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = dp(8);
-                container.addView(labelText, params);
+            // The label view always exists so a later setLabel can fill it in; a null or empty
+            // label hides it and leaves only the spinner.
+            labelText = new TextView(getContext());
+            labelText.setTextColor(Color.WHITE);
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(8);
+            container.addView(labelText, params);
+            applyLabel(label);
+            setContentView(container);
+        }
+
+        void applyLabel(String text) {
+            // Before onCreate there is no view yet; onCreate reads the label itself.
+            if (labelText == null) {
+                return;
             }
-            setContentView(container);
+            labelText.setText(text);
+            // A GONE view takes no space, so an empty label leaves the box as spinner only.
+            labelText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         private int dp(float value) {
